Once a consistency check task has finished, callers can only ask whether the task as a whole is consistent, or probe each query channel one by one. A table or report that wants to show which queries were violated, how many witnesses were found in total, or the witnesses themselves has to repeat that loop, and it has to check the task state on its own. The task should be able to report these results directly, with the same finished-state rule that `isConsistent` applies today, so every caller reads the outcome the same way.

Right now the outcome of a task can be read in two ways. `isConsistent` first throws a `ConsistencyCheckerException` with the message "The task has not run yet or is still being performed!" unless `getTaskState()` is `FINISHED_STATE`. It then walks the channels from 0 up to `getNumberOfQueries()` and returns false at the first one where `getQueryConsistency` says there are witnesses. The second way is `getQueryConsistency` itself. It has no state check and reads `consistencyMap` directly, and that field stays null until `check()` allocates it.

This leaves a gap. `isConsistent` throws away the one thing a user most wants next: which channels failed. A caller that wants that, or a witness total, has to write its own loop over the channels and its own state check. If it forgets the check, it can hit a null `consistencyMap`. The results table of the consistency GUI already calls `isConsistent` and `getTime`, so a per-task summary of violated queries and witness counts is the natural next column. The base class is where that loop belongs, because it already owns the notion of channels and of a finished task.

I want three read-only results on the base class. The first is the list of inconsistent channel indices, in ascending order. The second is the total witness count across all channels. The third is the union of the witnesses of the failing channels. All three are only meaningful after a completed check, so they share one private helper. That helper throws the same `ConsistencyCheckerException` with the same text that `isConsistent` throws today. An interrupted task keeps throwing, in line with the existing comment that only `FINISHED_STATE` yields a result.

`isConsistent` then becomes "the list of inconsistent channels is empty". I prefer this to keeping two copies of the same loop. The observable behaviour is identical. The exception and its message come from the helper under the same condition. The iteration covers the same channels through `getQueryConsistency`. Zero queries still gives true, because the list is empty. The only difference is that it no longer stops at the first failing channel. Channel lookups read an int array, so the cost of finishing the walk is negligible. The existing comments about interrupted tasks and zero queries stay true, and I keep them next to the new return.

I considered putting the state check inside `getQueryConsistency` instead. That would change what an existing public method does for callers that call it on purpose mid-run, or after reaching the state some other way. That is not part of this request. The new methods get the guard, and `getQueryConsistency` stays as it is.

For the channel list I return a `List<Integer>` backed by a `LinkedList`. The file already imports `LinkedList` and uses it for `openedLog`, so this only needs an import of `java.util.List`. Ascending order falls out of the loop and matches the channel numbering used by `openLog` and `addLogLine`.

The total goes through the abstract `getWitnessNumber(int)` rather than summing `consistencyMap` directly. Subclasses define what a witness count is. `FunctionalityAssertionCheckTask` implements `getWitnessNumber`, and it probably reads from the map, but I should not assume that every subclass does. Summing through the abstract method keeps the total consistent with whatever each subclass reports per channel.

The witness union calls `getWitnessesForQuery` only for channels in the inconsistent list, since a consistent channel has nothing to contribute. It can throw `IOException`, because the subclasses read witnesses back from their per-channel logs, and that exception propagates along with the state exception. `DenialConstraintCheckTask.getWitnessesForQuery` branches on the finished state, and a subclass could probably return null from some path. So I skip a null set instead of failing on it. I collect into a `LinkedHashSet`, which needs its own import. That gives a deterministic order: channel order first, then each channel's own order. It also collapses a witness string that two channels share. The javadoc has to say this, because the size of this set can then be smaller than `getTotalWitnessNumber()`. That is expected and not a bug.

A worked example makes this concrete. Take a finished task with three queries whose `consistencyMap` is {0, 2, 5}, and suppose `getWitnessNumber` reports those same numbers. Today `isConsistent()` returns false after looking at channels 0 and 1, and nothing else is available without extra code. With the new methods, `isConsistent()` still returns false. `getInconsistentQueryChannels()` returns [1, 2], and `getTotalWitnessNumber()` returns 7. Now take a task in `RUNNING_STATE`. Today `isConsistent()` throws with "The task has not run yet or is still being performed!". With the new methods it throws the same, and so do all three new methods, rather than possibly dereferencing a null map.

Edge cases beyond those two. A task with zero queries gives an empty list, a total of 0 and an empty set, consistent with `isConsistent()` returning true. A task whose `run()` swallowed an exception from `check()` stays in whatever state `check()` left it in. The existing comment on `run()` already says that `isConsistent` and `getTime` throw afterwards, and the new methods inherit exactly that. I also update the javadoc on `consistencyMap`. It says per-query results need a finished check, and it should now also say that the task-wide summaries enforce this themselves.

Nothing outside this class has to change. The new methods are concrete and read-only, so no subclass needs to implement anything. Existing callers of `isConsistent`, `getQueryConsistency`, `getWitnessesForQuery` and `getWitnessNumber` see the same results and exceptions as before.

A test should use a small stub subclass with a settable state, a fixed `consistencyMap` and canned witness sets. It should check that all four result methods throw in `READY_STATE`, `RUNNING_STATE` and `INTERRUPTED_STATE`, with the unchanged message from `isConsistent`. It should check that {0, 2, 5} yields [1, 2] and 7. It should check that witnesses shared by two failing channels appear once in the union. It should check that a null witness set from a subclass is tolerated. Finally, it should check that zero queries gives true, an empty list, 0 and an empty set.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,7 +62,9 @@
 	protected File logF[];
 	/**
 	 * Holds the witness count per query channel, and 0 means that query is consistent. It stays
-	 * null until check() allocates it, so per-query results need a finished check.
+	 * null until check() allocates it, so per-query results need a finished check. The task-wide
+	 * results (isConsistent, getInconsistentQueryChannels, getTotalWitnessNumber and
+	 * getAllWitnesses) enforce this themselves by requiring FINISHED_STATE.
 	 */
 	protected int consistencyMap[];
 
@@ -246,6 +250,17 @@
 
 
 	/**
+	 * Throws unless the task is in FINISHED_STATE, which is the only state that yields results.
+	 * @throws ConsistencyCheckerException It is thrown when the task is executing or has not been executed yet.
+	 */
+	private void checkResultsAvailable() throws ConsistencyCheckerException {
+		if (getTaskState() !=  FINISHED_STATE) {
+			throw new ConsistencyCheckerException("The task has not run yet or is still being performed!");
+		}
+	}
+
+
+	/**
 	 * FileWriter truncates an existing file with the same name.
 	 */
 	protected void openLog(int logChannel, String fileName) throws IOException {
@@ -275,15 +290,27 @@
 
 	public boolean isConsistent() throws ConsistencyCheckerException  {
 		// An interrupted task also throws here, because only FINISHED_STATE yields a result.
-		if (getTaskState() !=  FINISHED_STATE) {
-			throw new ConsistencyCheckerException("The task has not run yet or is still being performed!");
-		} 
 		// One channel with witnesses makes the whole task inconsistent. With zero queries the task
 		// is consistent.
+		return getInconsistentQueryChannels().isEmpty();
+	}
+
+
+	/**
+	 * Lists the query channels for which the consistency check has found witnesses.
+	 * This method can be invoked only when consistency check process has already completed its execution, otherwise
+	 * an exception is thrown.
+	 *
+	 * @return The indices of the inconsistent query channels, in ascending order. The list is empty when the task is consistent.
+	 * @throws ConsistencyCheckerException It is thrown when the task is executing or has not been executed yet.
+	 */
+	public List<Integer> getInconsistentQueryChannels() throws ConsistencyCheckerException {
+		checkResultsAvailable();
+		List<Integer> channels = new LinkedList<Integer>();
 		for (int i=0;i<getNumberOfQueries();i++) {
-			if (!getQueryConsistency(i)) return false;
-		}
-		return true;
+			if (!getQueryConsistency(i)) channels.add(i);
+		}
+		return channels;
 	}
 
 
@@ -314,10 +341,45 @@
 	public abstract Set<String> getWitnessesForQuery(int queryChannel) throws IOException;
 
 	/**
+	 * Collects the witnesses of every inconsistent query channel, in channel order.
+	 * A witness found by more than one query appears only once, so the size of the returned set
+	 * can be smaller than {@link #getTotalWitnessNumber()}.
+	 * This method can be invoked only when consistency check process has already completed its execution.
+	 *
+	 * @return A Set of Strings that contains the distinct witnesses found by this task.
+	 * @throws ConsistencyCheckerException It is thrown when the task is executing or has not been executed yet.
+	 * @throws IOException I/O error while reading the logs
+	 */
+	public Set<String> getAllWitnesses() throws ConsistencyCheckerException, IOException {
+		Set<String> witnesses = new LinkedHashSet<String>();
+		for (int queryChannel : getInconsistentQueryChannels()) {
+			Set<String> w = getWitnessesForQuery(queryChannel);
+			if (w != null) witnesses.addAll(w);
+		}
+		return witnesses;
+	}
+
+	/**
 	 * @param queryChannel integer identifying the query channel of which the witness count is asked
 	 * @return The number of witnesses found for the query associated to the queryChannel.
 	 */
 	public abstract int getWitnessNumber(int queryChannel);
+
+	/**
+	 * Sums the witness counts of all the query channels of this task.
+	 * This method can be invoked only when consistency check process has already completed its execution.
+	 *
+	 * @return The total number of witnesses found by this task; 0 means the task is consistent.
+	 * @throws ConsistencyCheckerException It is thrown when the task is executing or has not been executed yet.
+	 */
+	public int getTotalWitnessNumber() throws ConsistencyCheckerException {
+		checkResultsAvailable();
+		int total = 0;
+		for (int i=0;i<getNumberOfQueries();i++) {
+			total += getWitnessNumber(i);
+		}
+		return total;
+	}
 
 
 	/**
